On the homework hand-in screen, a failed row shows a fail icon, but tapping it does not retry that row. Tapping it always goes back to the most recent image upload, whichever row was tapped. A text answer whose save failed can never be sent again, except by retyping it. An older failed image row does nothing. An image that uploaded but whose save failed also cannot be retried.

Tapping a failed row's icon should resend exactly that row, in place, without adding a new row. Text can be retried at any time. An image retry should still respect the one-upload-at-a-time rule.

Today the fail icon's click listener, set in the adapter's getView for every right-hand row, ignores the row it belongs to. It reads myAnswers.get(imgPositon), refuses while isUploading is set, and otherwise retries only when that row is an image with a non-blank failPath. The icon shows on any row whose uploadStatus is 2. That happens for image rows through message 14, and for any row, text or image, through message 4 with arg1 as the row index. So a text row that failed to save shows the icon, but tapping it either does nothing or retries some unrelated image row at imgPositon.

Here is an example with the present code. Suppose the student sends "a b" as row 3. Its content is stored URL-encoded as "a+b". The save fails, so message 4 marks row 3 with status 2. If imgPositon is still its default 0, the tap reads the teacher's text row and nothing happens. If an image at row 1 had failed earlier and kept a failPath, the tap re-uploads that image instead. Either way "a b" can only be recovered by retyping it, which also adds a second row.

Image rows have two gaps of their own. First, imgPositon always points at the latest image. If an older image failed and a newer one succeeded, tapping the older icon reads the newer row, finds no failPath, and does nothing. Second, when the upload succeeds but the following save fails, message 4 marks the row as failed but never sets failPath. failPath is only written in message 14. The icon is then dead for that row too.

What I want is for the tapped row to be the one retried. The listener should capture its own position in a final local, since position is a plain parameter and the anonymous class needs a final. It then hands that position to a new activity method that decides how to resend the row.

For text rows the resend must not go through sendHomework. With a blank imgRelPath, sendHomework calls addMyRow and would append a duplicate row. So I will pull the worker thread that calls util.sendHomework out of sendHomework into a small private method taking the row index and the note. sendHomework keeps its behaviour and now calls that method. The text retry calls it directly with the failed row's index. The note is recovered by URL-decoding the row's content. addRow encoded it with URLEncoder in UTF-8, and the adapter already decodes it the same way for display, so the round trip gives back the original text: "a+b" decodes to "a b". Before the thread starts, the row goes to status 1, so the spinner replaces the icon. The reply then arrives as message 2 or 4 with arg1 equal to that same index. Case 2 clears the spinner and case 4 puts the icon back, so no handler code needs to change.

Text sends from bt_send never check isUploading, so a text retry should not check it either. That keeps a text retry possible while an image is uploading. Image retries keep the existing guard and the same toast text. An image retry sets imgPositon to the tapped row before calling upload. That matters because message 8 saves through sendHomework, which uses imgPositon, and message 14 marks imgPositon as failed and stores takePath on it. Both then refer to the tapped row, so a second failure lands on the right row again.

The path for an image retry is failPath when it is set. Otherwise, for a local row, it is answerPic: addMyRow stores the local file path there for image rows, and upload treats it as a file path just as the first attempt did. This covers the row whose save failed after a successful upload. Re-uploading the image and then saving it again is the simplest correct way to recover that row, because the site-relative link from the first upload is not kept anywhere. A non-local image row with no failPath has no file to upload, so nothing happens, the same as today.

I considered reusing sendHomework with a flag to skip the new row, and also storing the text in failPath. Both would mix concerns: sendHomework's image branch clears isUploading and hides the bar, and failPath is documented as an image path. Decoding the stored content needs no new state. Extracting the save thread keeps one place that calls util.sendHomework.

Comments must stay true. The file header describes imgPositon and the single upload. It gains a sentence saying that a failed row's icon retries that row. The status comment in the adapter's switch now says the icon retries its row. The old Chinese comment in the listener, which says it retries the last failed image, goes away with the listener body.

A test should check four things. Tapping the icon on a failed text row keeps the number of rows the same and sends the decoded original text for that row's index. A failed image row that is not the latest becomes imgPositon and is uploaded from its stored path. An image retry while isUploading is set only shows the toast. A local image row with status 2 and no failPath is re-uploaded from answerPic.

@@ -4,7 +4,8 @@
  * its own thread and reports to MyHandler by message code: 0 detail, 1 submitted, 2 row saved, 4
  * failure, 8 upload reply, 14 upload failure. An image row is added before its upload starts and
  * its index is kept in imgPositon, so only one upload may be in flight, which isUploading enforces
- * for the photo and submit buttons.
+ * for the photo and submit buttons. A failed row's icon retries that row: text is saved again in
+ * place, and an image becomes the imgPositon row and is uploaded again.
  */
 package org.teldanix.ui.activity;
 
@@ -244,6 +245,11 @@
 			// "/learning/upload/1.jpg".
 			note = "<img src=\"/learning" + imgRelPath + "\"/>";
 		}
+		saveAnswer(pos, note);
+	}
+
+	/** 把 note 存为 pos 行的作答（状态 0），结果为消息 2 / 4，arg1 为 pos */
+	private void saveAnswer(final int pos, final String note) {
 		new Thread() {
 			public void run() {
 				util.sendHomework(homework.id, GloableParameters.login.id, homework.stuHwId, note, "0", pos);
@@ -322,6 +328,36 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 重发失败的一行：文字行原地再存一次（不加新行）；图片行成为 imgPositon 行并重新上传，
+	 * 路径取 failPath，没有时取本地行的图片路径。
+	 */
+	final void retryRow(int position) {
+		MyAnswer failed = myAnswers.get(position);
+		if (failed.isText) {
+			try {
+				// The row holds the URL-encoded text, so decoding gives back what was sent.
+				String note = URLDecoder.decode(failed.content, "UTF-8");
+				// Status 1 first, so the spinner replaces the fail icon during the retry.
+				adapter.setUploading(position, 1);
+				saveAnswer(position, note);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else if (isUploading) {
+			Toast.makeText(this, "当前正在上传图片或提交", Toast.LENGTH_SHORT).show();
+		} else {
+			String path = StringUtils.isNotBlank(failed.failPath) ? failed.failPath
+					: (failed.isLocal ? failed.answerPic : null);
+			if (StringUtils.isNotBlank(path)) {
+				// Messages 8 and 14 act on imgPositon, so it must point at the retried row.
+				imgPositon = position;
+				adapter.setUploading(position, 1);
+				upload(path);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -699,7 +735,7 @@
 				});
 				}
 
-				// 0 saved, 1 sending with the spinner, 2 failed with the icon that retries.
+				// 0 saved, 1 sending with the spinner, 2 failed with the icon that retries this row.
 				switch (answer.uploadStatus) {
 
 					case 0:
@@ -716,20 +752,12 @@
 						break;
 				}
 
+				// The icon retries the row it sits on.
+				final int row = position;
 				holder.iv_fail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 重传上次失败的图片（imgPositon 行）
-					MyAnswer failed = myAnswers.get(imgPositon);
-					// Retries only when nothing else is in flight and the failed row is an image
-					// with a stored path.
-					if (isUploading) {
-						Toast.makeText(context, "当前正在上传图片或提交", Toast.LENGTH_SHORT).show();
-					} else if (!failed.isText && StringUtils.isNotBlank(failed.failPath)) {
-						// Status 1 first, so the spinner replaces the fail icon during the retry.
-						setUploading(imgPositon, 1);
-						upload(failed.failPath);
-					}
+					retryRow(row);
 				}
 			});
 
